The settlement tests say an order or a bill is deleted "after asking", but they never check that nothing is sent until the dialog is accepted, and never refuse it. Every list in that test holds a single row, so a screen that always acted on the first row would still pass. The picker test checks boxes in row order, so it cannot prove that the linked Ids follow row order, and it never unchecks one. Please cover these cases, and let the empty save, the unlinking and the bill deletion each fail on their own. No existing check should be lost.

The method I start from does three jobs in one run: it saves the picker with nothing checked, removes a linked order, and then deletes the bill from the tab list. Its name promises that the two deletions happen "after asking". What it does is pick 删除, press the positive action, and wait for the request. Nothing between the menu and the positive press looks at what has already been sent.

That leaves a concrete hole. Suppose the screen sends `DelDetail` as soon as 删除 is picked and shows the dialog for decoration only. The present lines press positive, `waitForRequest` finds the request, and the parameters are 81 and 12 as expected. The test passes although the question has become meaningless. The same holds for `Del` on the bill.

The refusing side is missing too. A user who picks 删除 by mistake relies on the other button, and a dialog whose two buttons both delete would go unnoticed. The order to cover is therefore: pick 删除, see that nothing is sent, refuse, see that nothing is sent and the rows are still there, then pick 删除 again and accept.

A check for null right after the refusal is an early look, because requests are evidently something the tests wait for. I keep that look, since the empty save already uses the same kind of check, and add a second one after the accepted deletion: the number of requests to that action must be exactly one. A stray request from the refusal that reaches the record later then has another chance to show up. It is not a proof against every timing, but it is stronger than either check alone.

The second weakness is the seed. There is one bill, Id 81, and one linked order, Id 12, and every press goes to row 0. If the list always deleted its first record, whichever row was pressed, the request would still carry 81. With a bill 80 placed before it and the press on row 1, a correct screen still sends 81, while the faulty one sends 80 and fails the existing assertion.

I put the extra records in front and do not add them behind, so that the expected values stay as they are. The assertions on "81" and "12" remain word for word, and only the row that has to produce them changes. For the linked orders the same trick puts order 11 ahead of order 12. Opening the bill also goes through the second row now, and the `SettlementItemId` of the `ListDetails` request has to be 81, which checks that a tap on a row opens that row's bill.

Two bills also make the end of the deletion more telling. Today the list has to become empty, which would equally be true if everything vanished. With two seeded bills, one row must be left, and it must be JS000 with JS001 gone.

The picker has a similar blind spot. The comment there says the Ids are joined in row order, giving 12|16, but the boxes are checked at row 0 and then row 2, so tap order and row order coincide. If I check row 2 first and row 0 later, a screen that joins in tap order gives 16|12, while one that follows the rows still gives 12|16. Under the present taps both give 12|16.

In the same place I can exercise unchecking at almost no cost. Order 15, at row 1, is checked between the other two and then tapped a second time. If unchecking fails to take it out of the selection, the Ids come out as 12|15|16 and the expected 12|16 no longer matches. The box is looked up again through `cell` for each tap, so a row that is rebound after a tap does no harm.

I split the long method into three and do not extend it further. As it stands, a failure in the empty save hides both deletions, and the bill is deleted while the detail and the picker are still open above the tab list. Separate tests give each job its own name and its own starting screen. The alternative of appending the refusals to the one method would make it longer and leave each step dependent on the previous one.

Splitting means the opening steps are shared, so they belong in small private methods at the end of the class, beside `cell`: one seeds and opens the list with two bills, one opens the second of them, one picks 删除 on a given row. They use only calls that the tests already make. The price is that the seeded Ids sit away from the assertions, so the comments on those methods name 80, 81, 11 and 12.

Counting requests by the end of their path is already done inline where the first test waits for the bill to reload its orders. The deletions need the same count, so I give it one home and let that wait use it too. The condition stays a count of two for `/ListDetails`. The suffix `/Del` does not catch `/DelDetail`, because the match is on the end of the path.

One assumption is worth stating. The refusal is pressed through the same `press` and `dialog` calls with `DialogAction.NEGATIVE`. The dialog library keeps a button for each action, so this should work as the positive press does, but whether these dialogs offer a visible refusing button still has to be confirmed when the tests run. That `dialog` returns the newest dialog is probably safe, since the present method already confirms two in a row.

I leave out whether the bill reloads its orders after an unlink. It probably does, as it does after a link, but nothing here establishes what the seeded answer looks like by then, and a guessed row count would make the test brittle. The header comment has to change along with the tests, because it describes the second test as doing all three jobs.

@@ -3,8 +3,8 @@
  * bill's linked orders, and the picker of orders to link. The first test creates a bill from the
  * toolbar form, whose dates match DateUtil's min and max month dates. It then checks that the
  * detail opened afterwards carries the Id the backend recorded for the new bill. The second test
- * checks that saving with nothing checked sends nothing, then removes a linked order and then the
- * bill itself, each after a confirm dialog.
+ * checks that saving with nothing checked sends nothing. The last two remove a linked order and a
+ * bill, each the second of two rows, and each only once its confirm dialog is accepted.
  */
 package com.seldetia.application.function.sales.settlement;
 
@@ -75,30 +75,26 @@
         AddSettlementDetailActivity add = next(AddSettlementDetailActivity.class);
         waitForRows(add.getWindow().getDecorView(), 3);
         assertEquals(DateUtil.getMinMonthDate(), backend.lastRequest(SETTLEMENT + "/ListSalesApplyDetails").param("BillDateB"));
-        // Checks rows 0 and 2 of the picker, orders 12 and 16, leaving order 15 out.
+        // Checks order 16 before order 12, so that tap order and row order differ. Order 15 is
+        // checked in between and unchecked again, which must leave it out.
+        click(cell(add, 2));
+        click(cell(add, 1));
         click(cell(add, 0));
-        click(cell(add, 2));
+        click(cell(add, 1));
         click(add.findViewById(R.id.tvRightButton));
         waitForRequest(SETTLEMENT + "/CreateDetail");
         // The checked Ids are joined by a vertical bar in row order, giving 12|16.
         assertEquals("12|16", backend.lastRequest(SETTLEMENT + "/CreateDetail").param("ids"));
         assertEquals(String.valueOf(id), backend.lastRequest(SETTLEMENT + "/CreateDetail").param("settlementId"));
         // The second ListDetails request is the bill reloading its orders after the link.
-        waitFor("the bill's orders to reload", () -> backend.requests().stream()
-                .filter(r -> r.path.endsWith("/ListDetails")).count() == 2);
+        waitFor("the bill's orders to reload", () -> timesSent("/ListDetails") == 2);
     }
 
     @Test
-    public void nothingCheckedIsNotLinkedAndALinkedOrderOrABillIsDeletedAfterAsking() {
-        backend.put(SETTLEMENT, rowsOf("[{\"Id\":81,\"Code\":\"JS001\",\"CompanyName\":\"示例公司\",\"Name\":\"一月结算\"}]"));
+    public void nothingCheckedIsNotLinked() {
         backend.put(SETTLEMENT + "/ListSalesApplyDetails", rowsOf("[{\"Id\":12,\"Code\":\"DD012\",\"Quantity\":2,\"Amount\":20.5}]"));
-        backend.put(SETTLEMENT + "/ListDetails", rowsOf("[{\"Id\":12,\"Code\":\"DD012\",\"Quantity\":2,\"Amount\":20.5,\"IsRelatedName\":\"已关联\"}]"));
 
-        BaseTabActivity tabs = openTabTile("医院结算清单");
-        waitForRows(tabs.getWindow().getDecorView(), 1);
-        click(row(tabs.getWindow().getDecorView(), 0));
-        SettlementDetailActivity detail = next(SettlementDetailActivity.class);
-        waitForRows(detail.getWindow().getDecorView(), 1);
+        SettlementDetailActivity detail = openSecondBill(openTwoBills());
         String shown = shown(detail);
         assertTrue(shown, shown.contains("DD012") && shown.contains("20.5"));
 
@@ -109,24 +105,49 @@
         click(add.findViewById(R.id.tvRightButton));
         assertEquals("没有可保存的关联订单", toast());
         assertNull(backend.lastRequest(SETTLEMENT + "/CreateDetail"));
+    }
 
-        // A long press on the linked order offers 删除; confirming sends DelDetail with the bill's
-        // Id 81 and the order's Id 12.
-        row(detail.getWindow().getDecorView(), 0).performLongClick();
-        click(viewWithText(latestPopupContent(), "删除"));
+    @Test
+    public void aLinkedOrderIsRemovedOnlyOnceConfirmed() {
+        View orders = openSecondBill(openTwoBills()).getWindow().getDecorView();
+
+        // A long press on the linked order offers 删除, which only asks; refusing sends nothing.
+        pickDeleteOnRow(orders, 1);
+        assertNull(backend.lastRequest(SETTLEMENT + "/DelDetail"));
+        press(dialog(), DialogAction.NEGATIVE);
+        assertNull(backend.lastRequest(SETTLEMENT + "/DelDetail"));
+        waitForRows(orders, 2);
+
+        // Confirming sends DelDetail with the bill's Id 81 and the order's Id 12.
+        pickDeleteOnRow(orders, 1);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest(SETTLEMENT + "/DelDetail");
         assertEquals("81", backend.lastRequest(SETTLEMENT + "/DelDetail").param("settlementId"));
         assertEquals("12", backend.lastRequest(SETTLEMENT + "/DelDetail").param("ids"));
+        assertEquals(1, timesSent("/DelDetail"));
+    }
 
-        // Back on the tab list, the same long press and confirm delete bill 81 itself, after which
-        // the list must show no rows.
-        row(tabs.getWindow().getDecorView(), 0).performLongClick();
-        click(viewWithText(latestPopupContent(), "删除"));
+    @Test
+    public void aBillIsDeletedOnlyOnceConfirmed() {
+        BaseTabActivity tabs = openTwoBills();
+        View bills = tabs.getWindow().getDecorView();
+
+        // On the tab list the same long press asks about the bill itself; refusing keeps both.
+        pickDeleteOnRow(bills, 1);
+        assertNull(backend.lastRequest(SETTLEMENT + "/Del"));
+        press(dialog(), DialogAction.NEGATIVE);
+        assertNull(backend.lastRequest(SETTLEMENT + "/Del"));
+        waitForRows(bills, 2);
+
+        // Confirming deletes bill 81, after which the list must show only bill 80.
+        pickDeleteOnRow(bills, 1);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest(SETTLEMENT + "/Del");
         assertEquals("81", backend.lastRequest(SETTLEMENT + "/Del").param("id"));
-        waitForRows(tabs.getWindow().getDecorView(), 0);
+        waitForRows(bills, 1);
+        assertEquals(1, timesSent("/Del"));
+        String left = shown(tabs);
+        assertTrue(left, left.contains("JS000") && !left.contains("JS001"));
     }
 
     /** The check box of a row of the left column (the order codes). */
@@ -136,4 +157,37 @@
         return children(screen.getWindow().getDecorView(), R.id.rvLeft).get(index).findViewById(R.id.cb_select);
     }
 
+    /** Opens the tab list on bills 80 and 81; the linked orders are answered as 11 and 12. */
+    private BaseTabActivity openTwoBills() {
+        backend.put(SETTLEMENT, rowsOf("["
+                + "{\"Id\":80,\"Code\":\"JS000\",\"CompanyName\":\"示例公司\",\"Name\":\"十二月结算\"},"
+                + "{\"Id\":81,\"Code\":\"JS001\",\"CompanyName\":\"示例公司\",\"Name\":\"一月结算\"}]"));
+        backend.put(SETTLEMENT + "/ListDetails", rowsOf("["
+                + "{\"Id\":11,\"Code\":\"DD011\",\"Quantity\":1,\"Amount\":9.5,\"IsRelatedName\":\"已关联\"},"
+                + "{\"Id\":12,\"Code\":\"DD012\",\"Quantity\":2,\"Amount\":20.5,\"IsRelatedName\":\"已关联\"}]"));
+        BaseTabActivity tabs = openTabTile("医院结算清单");
+        waitForRows(tabs.getWindow().getDecorView(), 2);
+        return tabs;
+    }
+
+    /** Taps the second row, bill 81, and waits for its two linked orders. */
+    private SettlementDetailActivity openSecondBill(BaseTabActivity tabs) {
+        click(row(tabs.getWindow().getDecorView(), 1));
+        SettlementDetailActivity detail = next(SettlementDetailActivity.class);
+        waitForRows(detail.getWindow().getDecorView(), 2);
+        assertEquals("81", backend.lastRequest(SETTLEMENT + "/ListDetails").param("SettlementItemId"));
+        return detail;
+    }
+
+    /** Long-presses a row and picks 删除, which leaves the confirm dialog open. */
+    private void pickDeleteOnRow(View screen, int index) {
+        row(screen, index).performLongClick();
+        click(viewWithText(latestPopupContent(), "删除"));
+    }
+
+    /** How many requests so far have a path ending in the given action, such as /ListDetails. */
+    private long timesSent(String action) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(action)).count();
+    }
+
 }
